Several checks in the settings and personal-data tests stop short of what their own comments promise. The taken-phone case says no code is sent but never checks it. The newest verify code is assumed to be the one just requested. The version check "opens no screen" unverified. An empty feedback submit "does not send" unverified. Log-out would pass even if it wiped every user's push binding. The email-only save path for an account with no phone is never completed. These tests should pin down the server-side effects and the untested path so that regressions in them fail.

The tests in this class drive the personal-centre and settings screens and then look at the stub server's State data to see what happened. Several of them make claims in their comments that nothing asserts. I want to close those gaps and add the one save path that is never taken through to success. No existing check is to be weakened.

Start with the verify codes. In editPersonalDataWithANewPhoneAndItsSmsCode the comment says the code typed is the newest verify_codes entry and that this is the one just sent. The code() helper simply takes the last element of verify_codes. It ignores the phone argument it is given. If a request ever recorded two entries, or the list held a stale entry and the request recorded none, the test would type the wrong code or a leftover one, and it would fail for an unclear reason. I can make the assumption explicit without changing code(). I read the length of verify_codes before "获取验证码" and assert it is exactly one more after the toast "验证码已发送!".

personalDataRules has the mirror gap. Its comment says a phone number already held by another user, 13800000002, is refused "before any code is sent". The test only waits for the toast "该手机号已被使用!". A version that sends the code and then shows the toast would still pass. So I take the same count before and after that click and assert that it has not changed.

Counting needs a little care. personalDataRules may run before anything has ever been written to verify_codes. getJSONArray throws on a missing key. So I want a small count helper that uses optJSONArray and returns 0 when the key is absent. The same helper serves the feedback list. I do not touch code() itself. I do not know for certain what fields a verify_codes entry carries besides "verify". Filtering by phone would rest on a guess about the server's stored format.

personalDataRules ends by clearing the nickname and clicking "保存". It checks that the field animates and that the seeded email stays "". That shows nothing was sent. It does not show that the screen stayed open. So I add assertFalse on isFinishing. The successful save at the end of the edit test calls assertTrue on the same method, so the two outcomes become clearly distinct.

The biggest gap is the path personalDataRules walks toward and never finishes. That is user 1001 with phone and email both blank, saving with an email and no phone. The rules test reaches "请输入邮箱!" once the phone is cleared, so an email alone is evidently the alternative. The edit test already asserts the email field is disabled for an account that has one. Nothing asserts it is enabled for an account that does not. I add a test that seeds entry 0 the same way and waits for "student" in tv_username. It asserts ed_email is enabled. It then types a nickname and "me@campus.example" and expects "保存成功!" and a finishing screen. Last, it re-reads users entry 0 and checks the email and nickname were stored, that phone is still "", and that no verify code was recorded along the way. I re-read the entry from State.data() rather than trusting the seeded reference. That follows what the edit test does after its save.

Still in the edit test, the email field is read-only for 1003. The save should therefore leave "liaison@campus.example" in place on the server. One more assertion on user.getString("email") covers that next to the existing nickname, phone and gender checks.

In the settings test the comment says the version check "opens no screen", but only the toast is checked. opens() relies on getNextStartedActivity consuming each intent. An intent wrongly started by "版本更新" would still be waiting in that queue when the next click runs. opens() would then take it in place of the intent started by "个人信息". That failure would be reported against the wrong button. Asserting assertNull(shadowOf(setting).getNextStartedActivity()) right after the toast pins the claim and keeps the queue clean. assertNull and shadowOf are already imported.

The feedback part has a similar gap. "An empty feedback submit animates the content box instead of sending" is tested only by the animation. I record the feedback count before the empty click and assert it unchanged afterwards. After the successful submit I assert it grew by exactly one. The existing check that entry 0 holds "希望增加夜间配送" stays as it is.

Log-out is where the current check is weakest. Each case seeds push_bindings with a single entry for the user logging out. It then waits until the array is empty. A server call that removed every binding, or a client that asked for the wrong user's unbinding, would satisfy length() == 0 just as well. I seed a second binding for user 1003 beside the one under test. I wait until no binding for c[0] remains, counted by a bindingsFor helper that walks the array and compares userid. Then I assert exactly one entry is left and that its userid is "1003". Together with the wait, that is strictly stronger than the old empty check. The binding under test must go, and nothing else may. The comment at the top of the test needs to say so.

Take the "1001"/"user" case as an example. Today the seeded array is one binding for 1001. Log-out empties it, length 0, pass. A version that deleted the whole array's contents would also pass. With the new seeding the array starts as a 1001 binding and a 1003 binding. Correct behaviour leaves one entry, the 1003 one, and passes. Deleting everything leaves zero entries, so assertEquals(1, …) fails. The "1002"/"lecturer" case behaves the same way, with the 1003 entry as the witness.

The waitUntil lambda now calls bindingsFor, which throws. The existing lambda there already calls getJSONArray, which throws the checked JSONException. So the functional interface TestSupport.waitUntil accepts must already permit checked exceptions. Probably it is a Callable or a throwing supplier. The lambda captures c, the enhanced-for variable. That variable is effectively final on each iteration.

The role chooser test asserts isFinishing after the "联络员" pick, and its comment says any pick finishes the chooser. After "讲师" nothing checks it. One assertTrue on the fresh chooser makes both picks equal.

Both helpers go next to code() and text() at the bottom and follow their style. They are private static, declared throws Exception like code(), and indented with tabs. The new test sits right after personalDataRules, since it continues the same seeded situation. No other class calls these private helpers, and no public name changes.

@@ -91,8 +91,11 @@
 		assertFalse(info.findViewById(R.id.ed_email).isEnabled());
 		TestSupport.type(info, R.id.ed_nickname, "阿刚");
 		TestSupport.type(info, R.id.ed_phone, "13900000007");
+		int sent = count("verify_codes");
 		TestSupport.clickForToast(info, "获取验证码", "验证码已发送!");
-		// The code typed is the newest verify_codes entry, which is the one just sent.
+		// Exactly one code is recorded per request, so the newest verify_codes entry is the one
+		// just sent and is the code typed.
+		assertEquals(sent + 1, count("verify_codes"));
 		TestSupport.type(info, R.id.ed_validay, code("13900000007"));
 		TestSupport.clickForToast(info, "保存", "保存成功!");
 		assertTrue(info.isFinishing());
@@ -100,6 +103,8 @@
 		assertEquals("阿刚", user.getString("nickname"));
 		assertEquals("13900000007", user.getString("phone"));
 		assertEquals("1", user.getString("gender"));
+		// The read-only email goes back unchanged.
+		assertEquals("liaison@campus.example", user.getString("email"));
 	}
 
 	@Test
@@ -112,8 +117,11 @@
 		MyPersonInfoActivity info = Robolectric.buildActivity(MyPersonInfoActivity.class).setup().get();
 		TestSupport.waitUntil(() -> "student".equals(text(info, R.id.tv_username)));
 		TestSupport.type(info, R.id.ed_phone, "13800000002");
-		// A phone number already held by another user is refused before any code is sent.
+		// A phone number already held by another user is refused before any code is sent, so no
+		// verify code is recorded.
+		int sent = count("verify_codes");
 		TestSupport.clickForToast(info, "获取验证码", "该手机号已被使用!");
+		assertEquals(sent, count("verify_codes"));
 		TestSupport.type(info, R.id.ed_phone, "13900000007");
 		// The checks come in this order: a missing code, then a wrong code, then, once the phone
 		// is cleared, a required email.
@@ -129,6 +137,29 @@
 		TestSupport.click(info, "保存");
 		assertNotNull(info.findViewById(R.id.ed_nickname).getAnimation());
 		assertEquals("", seeded.getString("email"));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void anAccountWithoutAnEmailSavesOneWithoutAPhone() throws Exception {
+		// Entry 0 is user 1001. With phone and email both blank, the email field is editable and an
+		// email alone is enough to save, so no verify code is asked for.
+		JSONObject seeded = State.data().getJSONArray("users").getJSONObject(0);
+		seeded.put("phone", "").put("email", "");
+		TestSupport.loginAs("1001");
+		MyPersonInfoActivity info = Robolectric.buildActivity(MyPersonInfoActivity.class).setup().get();
+		TestSupport.waitUntil(() -> "student".equals(text(info, R.id.tv_username)));
+		assertTrue(info.findViewById(R.id.ed_email).isEnabled());
+		int sent = count("verify_codes");
+		TestSupport.type(info, R.id.ed_nickname, "小明");
+		TestSupport.type(info, R.id.ed_email, "me@campus.example");
+		TestSupport.clickForToast(info, "保存", "保存成功!");
+		assertTrue(info.isFinishing());
+		JSONObject user = State.data().getJSONArray("users").getJSONObject(0);
+		assertEquals("me@campus.example", user.getString("email"));
+		assertEquals("小明", user.getString("nickname"));
+		assertEquals("", user.getString("phone"));
+		assertEquals(sent, count("verify_codes"));
 	}
 
 	@Test
@@ -137,6 +168,7 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The version check reports the app is already current and opens no screen.
 		TestSupport.clickForToast(setting, "版本更新", "当前已是最新版本!");
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		String[] buttons = { "个人信息", "修改密码", "常用地址", "隐私协议", "注册协议", "关于", "意见反馈", "使用引导" };
 		Class<?>[] screens = { MyPersonInfoActivity.class, UpdatePasswordActivity.class, AddressLsitActivity.class,
 				YinsiActivity.class, RegisterTreatyActivity.class, AboutActivity.class, FeedBackActivity.class,
@@ -148,15 +180,19 @@
 		assertEquals(1, CaldaDexApplication.tag);
 
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// An empty feedback submit animates the content box instead of sending.
+		// An empty feedback submit animates the content box instead of sending, so the server
+		// records nothing.
+		int before = count("feedback");
 		TestSupport.click(feedback, "提交");
 		assertNotNull(feedback.findViewById(R.id.edittext_feed_content).getAnimation());
+		assertEquals(before, count("feedback"));
 		TestSupport.type(feedback, R.id.edittext_feed_content, "希望增加夜间配送");
 		TestSupport.type(feedback, R.id.edittext_contacts, "13800000001");
-		// clickForToast clicks and waits for the given toast. After success the screen finishes
-		// and the server's first feedback entry holds the content.
+		// clickForToast clicks and waits for the given toast. After success the screen finishes,
+		// exactly one entry is recorded and the server's first feedback entry holds the content.
 		TestSupport.clickForToast(feedback, "提交", "感谢您的反馈!");
 		assertTrue(feedback.isFinishing());
+		assertEquals(before + 1, count("feedback"));
 		JSONObject sent = State.data().getJSONArray("feedback").getJSONObject(0);
 		assertEquals("希望增加夜间配送", sent.getString("content"));
 	}
@@ -164,16 +200,20 @@
 	@Test
 	public void logOutUnbindsPushAndForgetsTheSavedUser() throws Exception {
 		// Log-out is checked for a plain user and a lecturer, each seeded with one push binding of
-		// the matching kind.
+		// the matching kind. A binding of user 1003 is seeded beside it and must outlive the log-out.
 		String[][] cases = { { "1001", "user" }, { "1002", "lecturer" } };
 		for (String[] c : cases) {
-			State.data().put("push_bindings", new JSONArray().put(new JSONObject().put("userid", c[0]).put("kind", c[1])));
+			State.data().put("push_bindings", new JSONArray().put(new JSONObject().put("userid", c[0]).put("kind", c[1]))
+					.put(new JSONObject().put("userid", "1003").put("kind", "user")));
 			TestSupport.loginAs(c[0]);
 			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			TestSupport.click(setting, "退出登录");
-			// Log-out removes the server binding, clears the saved Users preference and nulls the
-			// static user.
-			TestSupport.waitUntil(() -> State.data().getJSONArray("push_bindings").length() == 0);
+			// Log-out removes only its own server binding, clears the saved Users preference and
+			// nulls the static user.
+			TestSupport.waitUntil(() -> bindingsFor(c[0]) == 0);
+			JSONArray left = State.data().getJSONArray("push_bindings");
+			assertEquals(1, left.length());
+			assertEquals("1003", left.getJSONObject(0).getString("userid"));
 			assertNull(Utils.getFromSP(setting, "Users", "Users"));
 			assertNull(CaldaDexApplication.getUsers());
 		}
@@ -189,6 +229,7 @@
 		assertTrue(choose.isFinishing());
 		choose = Robolectric.buildActivity(ChooseRoleActivity.class).setup().get();
 		assertEquals(TeacherMainActivity.class.getName(), opens(choose, "讲师"));
+		assertTrue(choose.isFinishing());
 	}
 
 	/**
@@ -205,6 +246,23 @@
 		return codes.getJSONObject(codes.length() - 1).getString("verify");
 	}
 
+	/** The length of a State list, or 0 while the server has not recorded one yet. */
+	private static int count(String key) throws Exception {
+		JSONArray entries = State.data().optJSONArray(key);
+		return entries == null ? 0 : entries.length();
+	}
+
+	private static int bindingsFor(String userid) throws Exception {
+		JSONArray bindings = State.data().getJSONArray("push_bindings");
+		int found = 0;
+		for (int i = 0; i < bindings.length(); i++) {
+			if (userid.equals(bindings.getJSONObject(i).optString("userid"))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
